Running the first-screen task for a detail card builds the whole parameter set (card type, id, entry source and method, duration, schema) and then throws it away: the caller gets only Kotlin's Unit back and cannot reach what was collected. The work is of no use to anyone who wants to report or inspect those values. Let whoever creates the task optionally say where the finished parameters should go, and deliver them there once per run. Tasks created the way they are today must behave as before, including the Unit result.

At the end of call, the last value, the schema, goes into params, the trace section is closed, and Unit.INSTANCE is returned. params is a local variable, and nothing in those closing lines passes it on. The header comment describes the job as building a parameter set for the card's first screen, so the product of the task is exactly the thing that disappears when call returns. I want a way out for it that does not disturb code already creating these tasks.

The obvious candidate is to return params from call. The signature says Object, so it would compile, but the header states that the result is Unit and that the task fits a Callable whose value is ignored. Anyone who does look at the value today gets Unit, and changing it would be a silent change of result. It would also force the interested party to hold on to whatever wraps the Callable just to read its outcome. So the return value stays.

Storing the built set in a field is the other option the class suggests, since its fields are public. They are all final, though, and the object is a plain holder of inputs. A mutable result field would raise questions about when it is filled and whether another thread sees it, because a Callable is probably run on an executor. Handing the set to a receiver during the run avoids that: the receiver gets it once it is complete, on the same thread that built it.

I therefore add a small nested interface, ParamsReceiver, with one method taking a ParamsBuilder, and a fourth public final field next to the three existing ones. I prefer my own interface to java.util.function.Consumer because this is Android code, and Consumer is only available from a certain platform level without extra build support. I do not know the minimum level here, and one tiny interface costs less than depending on it. It also gives me a place to document the thread and the timing.

The three-argument constructor keeps its signature and delegates to a new four-argument one with null as the receiver. Existing construction code compiles unchanged and ends up with the same three field values. The two constructors differ in the number of arguments, so passing a literal null for the receiver is not ambiguous either. Null is a legitimate value that means nobody wants the parameters, which is why call has to check the field before using it.

The position of the delivery matters. If I called the receiver before TraceLogger.end, an exception thrown by it would leave the section open, and its running time would be counted as part of building the parameters. Delivering after the end marker and before the return avoids both. A receiver that throws then makes call throw, with the section already closed. I do not swallow that exception: the receiver belongs to whoever created the task, and hiding its failure would make a lost report hard to notice.

Take a task built with an aweme, a feedParam and a duration of 1200. Today call fills params, closes the trace section and returns Unit, and the set holding that duration is unreachable afterwards. Under the new lines the same three-argument construction leaves receiver null, the check fails, and the outcome is identical. With a receiver as fourth argument, its onParamsBuilt is called once with the filled params, schema included, and call still returns Unit.

A null aweme needs no special treatment. The header says fields read from it take defaults, so the receiver gets a complete set holding those defaults, not a missing call. Running the same task object twice delivers twice. The delivered ParamsBuilder is the very object call has just filled, not a copy; call does not touch it again after handing it over, so the receiver is free to add to it or keep it. The header comment has to change as well, since it should say where the set goes and that it is dropped when nobody asks for it.

A test should pin down that the three-argument constructor leaves receiver null and call returns Unit.INSTANCE, and that a recording receiver is called exactly once per call with a non-null set while the result is still Unit.INSTANCE. A third case with a null aweme should show that delivery still happens. If TraceLogger can be observed in tests, which still has to be checked, a throwing receiver should show the end marker being reached before the exception leaves call.

@@ -1,8 +1,9 @@
 /*
  * Builds a parameter set for a Lynx detail card's first screen: card type, aweme id, entry source
- * and method from the feed parameters, total duration and the card's schema. call runs between
- * TraceLogger begin and end markers and returns Kotlin's Unit, so it fits a Callable whose value
- * is ignored. aweme may be null, and fields read from it then take defaults.
+ * and method from the feed parameters, total duration and the card's schema. call builds the set
+ * between TraceLogger begin and end markers, then hands it to the task's receiver if there is one;
+ * without a receiver the set is dropped. call always returns Kotlin's Unit, so it fits a Callable
+ * whose value is ignored. aweme may be null, and fields read from it then take defaults.
  */
 package app.ui;
 
@@ -18,11 +19,34 @@
     public final Aweme aweme;
     public final FeedParam2 feedParam;
     public final long totalDuration;
+    // Gets the finished parameters; null when nobody wants them.
+    public final ParamsReceiver receiver;
 
+    /*
+     * Takes the parameters that a task has built. It is called once for each run of call, on the
+     * thread that runs it, after every parameter has been stored. The task does not use the set
+     * again afterwards, so the receiver may keep it or add to it. An exception thrown here leaves
+     * call as well.
+     */
+    public interface ParamsReceiver {
+        void onParamsBuilt(ParamsBuilder params);
+    }
+
+    // Creates a task without a receiver: the parameters are built and then dropped.
     public LynxCardMobTask(Aweme aweme, FeedParam2 feedParam, long totalDuration) {
+        this(aweme, feedParam, totalDuration, null);
+    }
+
+    // Creates a task that hands the finished parameters to receiver, which may be null.
+    public LynxCardMobTask(
+            Aweme aweme,
+            FeedParam2 feedParam,
+            long totalDuration,
+            ParamsReceiver receiver) {
         this.aweme = aweme;
         this.feedParam = feedParam;
         this.totalDuration = totalDuration;
+        this.receiver = receiver;
     }
 
     @Override
@@ -75,6 +99,12 @@
         params.putString("schema", schema);
         TraceLogger.end("DetailLynxCardMobUtils@9ceb.mobCardContainerFirstScreen$1");
 
+        // Delivered after the end marker, so the receiver's own time is not traced as building time
+        // and the section is already closed if the receiver throws.
+        if (receiver != null) {
+            receiver.onParamsBuilt(params);
+        }
+
         return Unit.INSTANCE;
     }
 }
